The online music category list gives no sign of which category the user is currently in. Every tap logs and hands the category to the host, but all rows keep looking the same, so after opening a collection and coming back there is no cue for the active one. The list should remember the tapped category and show it as selected, with a bold name and the row's selected state. The mark must stay on the right row when rows are recycled or the list is reordered. The host should also be able to set, read and clear the selection itself.

Today `getView` binds three things on every call: the category name into `tvNameCategory1`, an image through `setImage`, and a fresh click listener on `llCategory1`. The listener logs "online adapter click" and, if a listener was registered, passes the row's `Category` on. Nothing in the adapter remembers that tap. Once the host has reacted, every row looks exactly as it did before. With the list holding ids 1, 2 and 3 and the user tapping id 2, the host receives category 2, and all three rows keep a normal-weight name and an unselected row view.

The gap is that the adapter has no state beyond its list and listener. Any visual mark has to be tied to data the adapter holds, because rows are recycled. If I set a look on the tapped view inside `onClick` and stopped there, a later scroll would hand that same `View` to another position, and the highlight would move to the wrong category. The existing comment on the click listener already makes this point for the listener itself: it is rebound on every call so that a recycled row reports what it currently shows. The selected look needs the same treatment. It must be decided in `getView` from stored state and applied every time, in both directions, so a recycled row that was bold goes back to normal.

For the stored state I keep the category id, not the position and not the `Category` reference. The position is wrong if the host replaces or reorders the list. `getItemId` returns the position, so that is no stable key either. A reference would stop matching as soon as the host builds fresh `Category` objects for the same data. The id is what `setImage` already keys on, so it is the identity this adapter already trusts. I store it as a `long` in `mSelectedCategoryId`. That accepts whatever numeric type `getId()` returns through ordinary widening or unboxing, and `getId() == mSelectedCategoryId` compares correctly.

I pair the id with a `mHasSelection` flag rather than a sentinel such as -1. The comment on `setImage` says ids outside 1 to 3, such as 0, fall back to a default image, so the id range is not pinned down here. A flag means no real id can be mistaken for "nothing selected". A fresh adapter starts with no selection, so the first screen looks as it does today.

On a tap, the listener now records the selection before it calls the host. It goes through the same public `setSelectedCategory` that hosts use, and that method calls `notifyDataSetChanged()` so every visible row rebinds and the previously bold row is cleared. The log line and the call to `onCategoryCickListener` stay as they are and in the same order relative to each other, so the fragment that implements `OnCategoryCickListener` still gets the same category on every tap. I record the selection before calling the host on purpose. If the host reads `getSelectedCategory()` inside `onCategoryClick`, it sees the category just tapped.

I do not add a method to `OnCategoryCickListener`. The online music fragment implements that interface and registers itself through `setOnCategoryCickListener`, so a new abstract method would break it. The selection feature needs no callback anyway, since the host already learns of every tap. Hosts that want to drive the selection themselves, for example to restore it when the fragment comes back, get plain methods instead. `setSelectedCategory(Category)` selects by the category's id and clears when given null. `setSelectedCategoryId(long)` selects by id when the host only kept the number. `clearSelectedCategory()` drops the mark. `getSelectedCategory()` returns the category in the current list that carries the selected id, or null.

`getSelectedCategory()` looks the id up in `mListCategory` on each call instead of caching a reference. If the host swaps the list and the selected id is no longer in it, the method returns null and no row is drawn selected. The adapter still keeps the id, so the highlight comes back if a later list contains that id again. I think that is right for a collection the user picked: the pick does not vanish because one refresh lacked it. A host that wants it gone calls `clearSelectedCategory()`. If the list happened to hold two categories with the same id, the first one is returned, and both rows would be drawn selected, because the binding compares ids per row.

The visual mark is set in one private helper, `bindSelection`, which `getView` calls right after the name and image are bound. It calls `setSelected` on `llCategory1`, so a row background built from a state list will probably react without further work. That depends on the row layout, which I have not checked. So that the mark shows whatever the background does, it also sets the name's typeface to bold or normal with `Typeface.create(current, style)`. Deriving from the text view's current typeface keeps any family the layout set and only changes the weight. Passing an explicit `Typeface.NORMAL` matters: `TextView.setTypeface(tf, 0)` would keep a bold `tf` as it is, so a recycled bold row would stay bold. A null current typeface is fine because `Typeface.create` then falls back to the default family. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

Redo the earlier example with the new code. Ids 1, 2 and 3, and the user taps id 2. The click handler logs, sets `mHasSelection` to true and `mSelectedCategoryId` to 2, notifies, then calls the host with category 2. On rebind, the row for id 2 is drawn selected with a bold name and the rows for 1 and 3 are normal. If the host then replaces the list with ids 3, 2 and 1 in that order, position 1 still shows id 2 bold, where a position-based selection would have gone wrong. If the host calls `clearSelectedCategory()`, all three rows return to normal weight.

Other behaviour stays as it is. `getCount`, `getItemId`, `getItem` (which still returns null), the image choice in `setImage` and the constructor are untouched. The only new side effect of a tap is the rebind caused by `notifyDataSetChanged()`. That is cheap for a list of a few collections, and it runs on the main thread where click events already arrive. The comments that describe tap behaviour become false and need fixing: the file header says a tap logs and passes the category on, and the field comment says that without a listener a tap "only writes the log line". Both should mention that the tap now also marks the selection.

A test should confirm several things. With no selection, no row is selected and no name is bold. After a simulated click on one row, exactly that row is selected and bold, and the registered listener still receives that row's `Category`. When a bold row's `View` is passed back as the convert view for another position, that row comes back normal. `getSelectedCategory()` should follow the id across a reordered list, return null once the id is missing from the list, and return the match again when a later list contains the id. `setSelectedCategory(null)` should behave like `clearSelectedCategory()`.

@@ -3,11 +3,14 @@
  * reuse as CategoryAdapter, with one Picasso image per row. getView binds the name, calls
  * setImage, and sets a click listener that logs the tap and passes the row's Category to the
  * listener set through setOnCategoryCickListener. setImage picks the placeholder and error
- * drawable from the category id alone.
+ * drawable from the category id alone. A tap also marks the tapped category as selected; the
+ * selected row is drawn in its selected state with a bold name. The selection is kept by category
+ * id, so it stays on the right row through view recycling and list refreshes.
  */
 package vn.os.remotehd.v2.vertical.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +31,15 @@
 public class OnlineMusicAdapter extends BaseAdapter {
     private static final String TAG = "OnlineMusicAdapter";
     /**
-     * Stays null until the setter is called; until then, a tap only writes the log line.
+     * Stays null until the setter is called; until then, a tap only writes the log line and
+     * marks the tapped category as selected.
      */
     OnCategoryCickListener onCategoryCickListener;
+    /**
+     * Whether a category is selected; mSelectedCategoryId is meaningful only while this is true.
+     */
+    private boolean mHasSelection = false;
+    private long mSelectedCategoryId;
     private List<Category> mListCategory = new ArrayList<Category>();
     private Context mContext;
     private LayoutInflater mInflater;
@@ -78,6 +87,8 @@
 
         mViewHolder.tvNameCategory1.setText(category.getName());
         setImage(category, mViewHolder.imvCategory1);
+        // Applied on every call so a recycled row never keeps another category's selected look.
+        bindSelection(mViewHolder, isSelected(category));
 
 
         // Rebound on every call, so a recycled row reports the category it currently shows.
@@ -85,6 +96,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("Adapter", "online adapter click");
+                setSelectedCategory(category);
                 if (onCategoryCickListener != null) {
                     onCategoryCickListener.onCategoryClick(category);
                 }
@@ -97,6 +109,52 @@
 
     public void setOnCategoryCickListener(OnCategoryCickListener onCategoryCickListener) {
         this.onCategoryCickListener = onCategoryCickListener;
+    }
+
+    /**
+     * Marks the given category as selected by its id and redraws the rows. Passing null clears
+     * the selection.
+     */
+    public void setSelectedCategory(Category category) {
+        if (category == null) {
+            clearSelectedCategory();
+            return;
+        }
+        setSelectedCategoryId(category.getId());
+    }
+
+    /**
+     * Marks the category with the given id as selected and redraws the rows. The id is kept even
+     * if the current list has no such category, so it shows again once a list containing it is set.
+     */
+    public void setSelectedCategoryId(long categoryId) {
+        mHasSelection = true;
+        mSelectedCategoryId = categoryId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so no row is drawn as selected.
+     */
+    public void clearSelectedCategory() {
+        mHasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first category in the current list with the selected id, or null when nothing
+     * is selected or the selected id is not in the list.
+     */
+    public Category getSelectedCategory() {
+        if (!mHasSelection) {
+            return null;
+        }
+        for (Category category : mListCategory) {
+            if (category.getId() == mSelectedCategoryId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,6 +176,20 @@
 
     }
 
+    private boolean isSelected(Category category) {
+        return mHasSelection && category.getId() == mSelectedCategoryId;
+    }
+
+    /**
+     * Sets the row's selected state and the name's weight. NORMAL is set explicitly so a recycled
+     * bold row goes back to normal weight.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.llCategory1.setSelected(selected);
+        holder.tvNameCategory1.setTypeface(Typeface.create(holder.tvNameCategory1.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     /**
      * Host callback that receives the tapped row's Category.
      */
